The attendance report tests check that stepping back from the academic year's first month is refused, but never that a step back from a later month is actually taken. No test checks that a month's detail shows the right month name and day count for a month other than April. A mark on the 1st of a month is only checked as missing from the previous month's row, not as present in its own month. The teacher's second batch and current month are half-checked. These gaps should be covered without loosening any existing check.

The test class drives the monthly attendance report through three screens: the month list, one month's days, and for the teacher one day. Every check on the detail screen's month navigation lives in `theAcademicYearsFirstMonthStaysWhenStepsBackAreRefused`. It opens row 0, which is April 2025, confirms 30 rows, presses `month_previous`, and expects the toast "Academic year starts from here" with "April, 25" and 30 rows unchanged. That pins down the refusal, but a detail screen whose back button did nothing at all would also pass. The move that the button exists for is never exercised.

So the main addition is a parent test that opens the second row of the month list. Rows are counted from the academic year's first month, as the existing position arithmetic shows, so row 1 is May 2025. May has 31 days, so its detail should hold 31 rows and read "May, 25", following the "April, 25" format already asserted. One press of `month_previous` should turn it into "April, 25" with 30 rows. A second press should be the refused one, with the known toast and April unchanged. This covers the accepted case of the same control, and the rows are compared across months of different lengths, 31 then 30. That also shows the adapter is rebuilt rather than kept.

I considered a next-month button as well. The file never touches such a view, and I do not want to guess an id or a boundary toast that the code does not show. Stepping back from May needs only `month_previous`, "April, 25" and the refusal text, all of which already stand in the file. Setup copies the existing test: sign in as 9000000003, wait for batch 602's settings, and hand them to `Edusense.childData.newBatchSettings`, as home does.

May 2025 being a past month, and so openable, follows from the parent test. `Screens.schoolDaysOfAnEarlierMonth(2)` is placed in the same academic year, and its month gives a non-negative position. So "now" is at least two months after April, and May lies in the past. The parent's past months open a detail even without marks; row 0 does so in the existing first-month test. For the teacher, an unmarked month gives "No reports in this month", but the new test is a parent one.

The second gap is in `parentSeesTheMonthTotalsThenTheDays`. The comment says marking a month's 1st present checks that it counts in the totals but not in the earlier month's row. The totals check (present "2") and the earlier row's present "1" cover that. Nothing checks that the mark lands in its own month's detail. A month boundary that is off by one second or one time zone would drop the 1st into the previous month, or into none. I want the later month's detail to show row 0 as present.

Its row in the month list comes from the stamp, using the same formula as for `days[0]`. I take a GMT calendar set to `firstOfMonth * 1000L`, then compute (year − 2025) × 12 + month − APRIL. With the example the comments give, a mark two months after April at position 2, and `firstOfAMonth(1)` being the next month, this gives 3. Detail rows start at day 1 with index 0, as the existing comment says, so the 1st is row 0. I deliberately avoid asserting present or absent counts on that later month's list row. The teacher test shows that at least the current month's row counts marks cumulatively ("every mark up to it"), and I cannot tell whether the parent's rows behave the same. The per-day status in the detail has no such ambiguity.

That later row is clicked on `months`, the list activity that is still alive behind the first detail. Clicking starts a fresh `ReportAttendanceDetail`, and `Screens.next` takes the next started screen, as it already does after each click. I update the comment about the 1st so it also says that the mark shows in its own month.

In the teacher test, the current month row reads "50%" present for 3 of 6 marks, but its absent side is not checked. The earlier month's row checks both sides (25% and 75%), so the current row should too. The other 3 of those 6 marks are absences, which gives "50%" for `absent_percent`. I hold the row in a local instead of looking it up twice.

Finally, the teacher's second batch, 603, is only checked for its class name "Class 7 C". Its single mark, student 2005 present on `days[0]`, should appear in that detail's day row as `month_present` "1" and `month_absent` "0". For batch 601, `days[0]` with two students, one present, shows "1" and "1", so the detail counts exactly the marks made. One mark present should then give 1 and 0. I locate the row with `Screens.rowOfDay`, as the 601 checks do, so the result does not depend on where the month starts. I extend the comment above that tap to say that the day's row counts the mark.

The header comment lists what the tests walk through. I add that one detail screen steps back a month, so the class comment stays true.

Nothing existing is loosened. Every current assertion stays, and the new ones only add expectations. No new imports are needed: `Calendar`, `TimeZone`, `View`, `RecyclerView` and `ShadowToast` are already imported. `signOut` after each test keeps the new test's session separate, and the stub server started once in `@BeforeClass` serves it like the others. Toasts are reset between Robolectric tests, so the refusal toast read in the new test is its own.

@@ -2,7 +2,8 @@
  * Robolectric tests of the monthly attendance reports of a parent's child and of a class teacher's
  * batches. Each test records attendance through Screens before signing in, waits until the sync
  * has stored those marks and the batch settings, then goes from ReportActivity to the month list,
- * a month's days and, for the teacher, one day, taking each started screen with Screens.next. Rows
+ * a month's days and, for the teacher, one day, taking each started screen with Screens.next. A
+ * month's days also step back one month at a time until the academic year's first month. Rows
  * of the month list are counted from the academic year's first month, so each position is worked
  * out from a mark's year and month. The stub server is started once for the class, and signing out
  * after each test keeps the sessions apart.
@@ -59,7 +60,7 @@
         Screens.markAttendance("602", days[0], new String[]{"2003", "2004"}, new boolean[]{false, true});
         Screens.markAttendance("602", days[1], new String[]{"2003", "2004"}, new boolean[]{false, false});
         // Marking a month's 1st present checks that it counts in the child's totals but not in the
-        // earlier month's row.
+        // earlier month's row, and that it shows on the first row of its own month's days.
         long firstOfMonth = Screens.firstOfAMonth(1);
         Screens.markAttendance("602", firstOfMonth, new String[]{"2003", "2004"}, new boolean[]{true, true});
 
@@ -108,6 +109,15 @@
         // gives (1 - 4 + 7) % 7 = 4, so that row is first + 4 and must read "Week holiday".
         int sunday = first + ((Calendar.SUNDAY - marked.get(Calendar.DAY_OF_WEEK) + 7) % 7);
         assertEquals("Week holiday", Screens.text(Screens.row(detail, R.id.recyclerView, sunday), R.id.status));
+
+        // The 1st's mark lands in its own month: that month's row is worked out from the stamp as
+        // above, and the 1st is its detail's row 0.
+        Calendar firstMarked = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        firstMarked.setTimeInMillis(firstOfMonth * 1000L);
+        int later = (firstMarked.get(Calendar.YEAR) - 2025) * 12 + firstMarked.get(Calendar.MONTH) - Calendar.APRIL;
+        Screens.row(months, R.id.recyclerView, later).performClick();
+        ReportAttendanceDetail laterDetail = Screens.next(ReportAttendanceDetail.class);
+        assertEquals(detail.getString(R.string.present), Screens.text(Screens.row(laterDetail, R.id.recyclerView, 0), R.id.status));
     }
 
     @Test
@@ -127,6 +137,33 @@
 
         // Going back past the first month is refused with a toast, and the month name and row
         // count stay unchanged.
+        detail.findViewById(R.id.month_previous).performClick();
+        assertEquals("Academic year starts from here", ShadowToast.getTextOfLatestToast());
+        assertEquals("April, 25", Screens.text(detail.getWindow().getDecorView(), R.id.month_name));
+        assertEquals(30, ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aStepBackFromTheSecondMonthShowsTheFirstThenStops() throws Exception {
+        SignedInSync.signIn("9000000003");
+        SignedInSync.sync(() -> Database.getBatchSettings("602", "50788") != null);
+        Edusense.childData.newBatchSettings(Database.getBatchSettings(Edusense.childData.getBatchId(), Edusense.childData.getSchoolId()));
+
+        ReportActivity reports = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        reports.findViewById(R.id.report).performClick();
+        ReportAttendance months = Screens.next(ReportAttendance.class);
+        // the academic year's second month, May 2025 (31 days)
+        Screens.row(months, R.id.recyclerView, 1).performClick();
+        ReportAttendanceDetail detail = Screens.next(ReportAttendanceDetail.class);
+        assertEquals("May, 25", Screens.text(detail.getWindow().getDecorView(), R.id.month_name));
+        assertEquals(31, ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        // One step back is taken: the month name and the row count become April's.
+        detail.findViewById(R.id.month_previous).performClick();
+        assertEquals("April, 25", Screens.text(detail.getWindow().getDecorView(), R.id.month_name));
+        assertEquals(30, ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        // The next step back is the refused one, and April stays.
         detail.findViewById(R.id.month_previous).performClick();
         assertEquals("Academic year starts from here", ShadowToast.getTextOfLatestToast());
         assertEquals("April, 25", Screens.text(detail.getWindow().getDecorView(), R.id.month_name));
@@ -190,7 +227,10 @@
         // the current month is listed, its row counting every mark up to it (3 present of 6),
         // also past the unmarked month between
         int thisMonth = position + 2;
-        assertEquals("50%", Screens.text(Screens.row(months, R.id.recyclerView, thisMonth), R.id.present_percent));
+        View current = Screens.row(months, R.id.recyclerView, thisMonth);
+        assertEquals("50%", Screens.text(current, R.id.present_percent));
+        // the other 3 of those 6 marks are absences
+        assertEquals("50%", Screens.text(current, R.id.absent_percent));
         month.performClick();
 
         ReportAttendanceDetail detail = Screens.next(ReportAttendanceDetail.class);
@@ -213,10 +253,14 @@
         ((Spinner) again.findViewById(R.id.batch_spinner)).setSelection(1);
         SignedInSync.idle(100);
         // The same month position is used, and batch 603's mark on days[0] lies in that month, so
-        // the tap opens its detail.
+        // the tap opens its detail, whose row of days[0] counts that one mark.
         Screens.row(again, R.id.recyclerView, position).performClick();
         ReportAttendanceDetail other = Screens.next(ReportAttendanceDetail.class);
         SignedInSync.idle(100);
         assertEquals("Class 7 C", Screens.text(other.getWindow().getDecorView(), R.id.selented_class));
+        // batch 603's one student is present on days[0], so nobody is absent that day
+        View only = Screens.row(other, R.id.recyclerView, Screens.rowOfDay(other, R.id.recyclerView, days[0]));
+        assertEquals("1", Screens.text(only, R.id.month_present));
+        assertEquals("0", Screens.text(only, R.id.month_absent));
     }
 }
